The crop preview tests only ever drag one way: 280 px to the left. That leaves two gaps. Nothing checks that the built-in default stays still when dragged to the right. Nothing checks that panning a saved picture can be reversed, so that dragging back brings the original part of the image under the centre again. The tests need a way to drag in either direction. They should also show that the built-in image ignores drags both ways, and that a saved picture dragged left and then right shows its red part again.

The preview tests render the CropView into a bitmap and read its centre pixel. The only way they move the image is the private drag helper. It dispatches a down at x=300, a move to x=20 and an up at x=20, all across the vertical middle of the view. The distance and direction are fixed inside it, so every drag in the class is a 280 px swipe to the left. The panning test uses it once on the built-in default and once on the saved picture. It only ever learns what a left swipe does.

That covers half the behaviour. A CropView that pans in only one direction, or that ignores every drag except a leftward one, would still pass. So would a built-in preview that stays still for left swipes but slides on right ones. What the class is meant to pin down is that a saved picture follows the finger and the built-in default does not. Direction belongs in that claim.

I want the drag helper to take a start and an end x. The present call sites and their meaning should stay as they are. So I keep drag(View) with its "280 px to the left" comment and have it delegate to drag(v, 300, 20). I add dragBack(View), which calls drag(v, 20, 300), the same swipe mirrored. The event sequence stays down, move, up at the same timestamps offsets, t, t+10 and t+20, and the same y. Only the x coordinates come from the arguments. A general two-argument form is clearer than a boolean direction flag. Each named wrapper says in its own javadoc what it does.

The second need is a test that a saved picture dragged back returns to red. It has to write the same red-then-blue image as the existing panning test, both as the default wallpaper file and as one saved entry, before the picker starts. Copying those lines into a second test would duplicate the file path and the throwaway-activity trick. So I move them into a static helper, writeRedThenBlueWallpapers. It declares throws Exception because FileOutputStream and writeImage may throw. The existing test then calls it instead of carrying the lines itself. Its comments move into the helper's javadoc, where they still hold: the image is wide, red left of x=250 and blue right of it. It is written both as the default wallpaper file and as a saved entry, and its centre is red.

Take the 400 by 200 image with the boundary at 250. Its centre column is x=200, which is red. With the present lines, the saved picture shows red at the centre, and after one leftward drag the test expects blue. In the new test, the same leftward drag gives blue. Then dragBack swipes 280 px right, and the centre must be red again. If CropView clamps the first drag at the image's right edge, the picture moves less than the full swipe. In that case the return drag of the full distance moves it at least back to the start, or further right, if it is not clamped there too. Either way the centre column lands at or left of x=200 in image coordinates, which is still red. So asserting Color.RED holds even with clamping. Asserting that the whole bitmap matches the first render would not be safe, because clamping can make the round trip uneven. That is why the new test checks only the centre colour.

For the built-in default I extend the existing test. After the leftward drag it already checks before.sameAs(draw(crop)). I add a dragBack followed by the same sameAs check against the same before bitmap. If the default truly cannot pan, both swipes leave every pixel unchanged. A preview that moves right but not left would now fail. This only adds a check to the existing test. The leftward assertion stays in place, and the comment above it is reworded to cover both directions rather than only "the drag".

The saved half of the existing test keeps its shape: click the first child of saved_wallpaper_list, check red, drag left, check blue. I leave it alone rather than adding the return trip there. Keeping the reverse swipe in its own test means a failure points at reversibility, not at the first drag. The new test still asserts blue after the first drag before it swipes back. Without that, a CropView that never moves would pass the red check by accident.

Some of this depends on code in other files. The setup relies on TestSupport.resetDevice clearing the saved wallpapers and the default wallpaper file between tests. That is probably true, since the existing test already assumes saved_wallpaper_list holds exactly its own entry at index 0, but it still has to be checked. If it did not, the new test would see the saved entry twice. Clicking index 0 would still pick a red-then-blue image, so the assertions would hold anyway.

The class comment at the top describes each test's behaviour. It says a drag must move a saved picture but leave the default still, and that "the second test" writes its own files. Both become inaccurate: drags now go both ways, and there are now two tests that write those files. I reword it so that drags go either way, so that a saved picture dragged back shows its red part again, and so that the panning tests share the written image.

No behaviour outside the test class changes. The helpers are private, the existing test names stay, and no assertion is weakened; each is kept, and the existing test gains one more sameAs check. The new imports are unnecessary, since FileOutputStream, Robolectric and Activity are already imported and remain in use through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks what the crop preview draws by rendering the view into a bitmap and reading its centre
- * pixel through TestSupport. A bundled tile must replace the default wallpaper colour. A drag must
- * move a saved picture but leave the built-in default still. The second test writes its own
- * default wallpaper file and one saved image before the picker starts, so both sources show the
- * same red-and-blue image.
+ * pixel through TestSupport. A bundled tile must replace the default wallpaper colour. A drag in
+ * either direction must move a saved picture but leave the built-in default still, and a saved
+ * picture dragged back must show its red part again. The panning tests write their own default
+ * wallpaper file and one saved image before the picker starts, so both sources show the same
+ * red-and-blue image.
  */
 package com.sec.android.app.wallpaperchooser;
 
@@ -46,11 +47,38 @@
 
     /** Drags 280 px to the left across the middle of the view. */
     private static void drag(View v) {
+        drag(v, 300, 20);
+    }
+
+    /** Drags 280 px to the right across the middle of the view, the reverse of {@link #drag(View)}. */
+    private static void dragBack(View v) {
+        drag(v, 20, 300);
+    }
+
+    /** Drags horizontally across the middle of the view from fromX to toX. */
+    private static void drag(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Writes a wide image, red left of x=250 and blue right of it, whose centre is red. It goes
+     * both over the default wallpaper file, so the built-in preview shows it, and into one saved
+     * entry, so the two cases differ only in whether the image can pan. Must run before the picker
+     * starts.
+     */
+    private static void writeRedThenBlueWallpapers() throws Exception {
+        byte[] image = TestSupport.redThenBluePng(400, 200, 250);
+        try (FileOutputStream out = new FileOutputStream("system/wallpaper/default_wallpaper/default_wallpaper.png")) {
+            out.write(image);
+        }
+        Bitmap thumb = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // The saved entry is written through a throwaway activity; the 10 x 10 thumbnail only
+        // supplies the tile image.
+        new SavedWallpaperImages(Robolectric.setupActivity(Activity.class)).writeImage(thumb, image, false);
     }
 
     @Test
@@ -65,17 +93,7 @@
 
     @Test
     public void aSavedPictureCanBePannedButABuiltInOneCannot() throws Exception {
-        // A wide image, red left of x=250 and blue right of it: its centre is red.
-        byte[] image = TestSupport.redThenBluePng(400, 200, 250);
-        // Overwriting the default wallpaper file makes the built-in preview show this same image,
-        // so the two cases differ only in whether the image can pan.
-        try (FileOutputStream out = new FileOutputStream("system/wallpaper/default_wallpaper/default_wallpaper.png")) {
-            out.write(image);
-        }
-        Bitmap thumb = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // The saved entry is written through a throwaway activity before the picker starts; the 10
-        // x 10 thumbnail only supplies the tile image.
-        new SavedWallpaperImages(Robolectric.setupActivity(Activity.class)).writeImage(thumb, image, false);
+        writeRedThenBlueWallpapers();
         WallpaperPickerActivity a = TestSupport.startPicker().get();
         CropView crop = a.findViewById(R.id.cropView);
 
@@ -83,7 +101,9 @@
         assertEquals(Color.RED, TestSupport.centre(before));
         drag(crop);
         // sameAs compares every pixel, so an identical bitmap shows that the built-in image did
-        // not move under the drag.
+        // not move under the drag, in either direction.
+        assertTrue(before.sameAs(draw(crop)));
+        dragBack(crop);
         assertTrue(before.sameAs(draw(crop)));
 
         ((LinearLayout) a.findViewById(R.id.saved_wallpaper_list)).getChildAt(0).performClick();
@@ -93,4 +113,19 @@
         // image panned.
         assertEquals(Color.BLUE, TestSupport.centre(draw(crop)));
     }
+
+    @Test
+    public void aSavedPictureDraggedBackShowsItsRedPartAgain() throws Exception {
+        writeRedThenBlueWallpapers();
+        WallpaperPickerActivity a = TestSupport.startPicker().get();
+        CropView crop = a.findViewById(R.id.cropView);
+
+        ((LinearLayout) a.findViewById(R.id.saved_wallpaper_list)).getChildAt(0).performClick();
+        drag(crop);
+        assertEquals(Color.BLUE, TestSupport.centre(draw(crop)));
+        dragBack(crop);
+        // Dragging the same distance the other way brings the centre back left of x=250. Even if
+        // the first drag was stopped at the image edge, the return leaves the centre in the red part.
+        assertEquals(Color.RED, TestSupport.centre(draw(crop)));
+    }
 }
